The "more" menu centres its list under the anchor with no regard for the screen. When the anchor sits close to the left or right edge, part of the list's place falls outside the screen, and the caller cannot prevent it short of passing false anchor bounds. Let whoever builds the dialog ask for the list to stay at least a chosen distance, in dp, from both side edges. Zero should allow it to touch the edge, and a negative value should mean no limit. Dialogs that do not ask for this must be placed exactly as today.

The horizontal place of the list comes from a single expression in setRecyclerData: the anchor's x plus half its width, minus half of 100 dp in pixels. That centres the list under the anchor and goes straight into leftMargin. Nothing in that expression knows how wide the screen is, so the result can be negative, or so large that the list's right side lies beyond the screen. The cause is simply a missing bound, not a wrong centre.

Take a screen 1080 px wide where 100 dp is 300 px. An anchor with x=1000 and width=80 gives 1000 + 40 - 150 = 890 today. A 300 px list starting there ends at 1190, which is 110 px too far. On the other side, x=20 and width=60 gives 20 + 30 - 150 = -100, so the first 100 px of the list's place are off the left edge. A "more" button tends to live in a corner, so neither input is exotic.

The Builder offers no remedy. Its setters cover the data type with the anchor bounds, the team-data flag and the mirror flag. A caller who wants the list further in has to pass an x that is not the anchor's real x, and has to repeat the centring arithmetic to know which x to pass. The limit belongs where the centring is done, because only that place has the anchor, the list width and the resulting margin together.

I make it an option and not a new default. The playback code opens this menu with data type 2 and its own x, y, width and height, and the dialog is built in a shared pop manager. Its present position may have been tuned by eye against the unbounded formula. Clamping everybody would move lists that nobody asked to move, so a Builder that never hears about an edge distance has to produce the same leftMargin as now.

The option is a distance in dp instead of a plain on/off flag. A flag would force me to pick a gap for everyone, or to let the list stick to the glass. With a number, zero means the list may touch the edge and a positive value keeps some air. That leaves negative values free to mean no limit, which is also the starting state, so I fold every negative input into one constant. A caller can then switch the limit off again on the same Builder.

The arithmetic moves into a small private method, getListLeftMargin, which returns the centred value at once when there is no limit. Otherwise it converts the distance to pixels, works out the largest left margin that still leaves that distance on the right, and bounds the centred value between the two. The 100 dp figure is then needed in both the centring and the right-hand bound, so I name it once. Two separate literals could drift apart and break the right side quietly.

With a distance of 8 dp, which is 24 px at that density, the first anchor still centres at 890, but the upper bound is 1080 - 300 - 24 = 756, so the list ends at 1056 and leaves exactly 24 px. The second anchor centres at -100 and is raised to 24. The example already documented beside the formula, x=500 and width=120, gives 410, which lies between 24 and 756 and therefore stays at 410. An anchor well inside the screen sees no difference even with the limit on.

The order of the two bounds matters when both cannot hold. If the window is narrower than the list plus its two gaps, the upper bound falls below the lower one. I apply the upper bound first and the left gap last, so the left gap wins. The start of each item is then the part that keeps its place, which is the more useful half of a menu row. Such a case needs a very large distance or a very narrow screen, but the outcome should be defined anyway.

For the screen width I use the display metrics of the context the Builder already holds. That needs no new import, and it avoids assuming that ScreenUtils offers a width helper beside dp2px. One point still has to be checked on a device: in landscape with a cutout or a side navigation bar, the window can probably start at a different place from the display, and the anchor's x must be measured from the same origin as the margin for the gap to be exact.

The list's real width is another assumption, though not a new one. The centring already relies on 100 dp, and the right-hand bound relies on the same value. If the layout ever gives the list another width, both would need to follow, and the named constant makes that one change. Measuring the view is no simple alternative here, since the margin is set inside create(), when the list has probably not been laid out yet.

The setter has to come before create(), like its neighbours, because the margin is worked out there and not again afterwards. I state that in its comment and add the edge distance to the class description, which currently lists what the Builder collects. The worked example moves along with the formula into the new method. Since the shared pop manager does the building, it probably has to pass a distance on before the playback screen benefits; that is a separate decision.

A test should first pin the default: without the option, the anchors above must still give 890, -100 and 410 at that width and density. With 8 dp they should give 756, 24 and 410. Zero deserves its own case, because it must clamp to 0 and 780 and not be mistaken for no limit. A negative value set after a positive one should bring back 890, and a distance too large for the screen should return the left gap itself.

@@ -1,7 +1,8 @@
 /*
  * A "more" menu dialog that shows a list of option items placed horizontally relative to an anchor
- * and reports the chosen item's type code. The Builder collects the data type, anchor bounds and
- * the team-data and mirror flags; create() then reads them, so the setters must be called first.
+ * and reports the chosen item's type code. The Builder collects the data type, anchor bounds, the
+ * team-data and mirror flags and an optional distance to keep from the side edges of the screen;
+ * create() then reads them, so the setters must be called first.
  * In create(), a tap on the outer area dismisses the dialog, and a tap on an item dismisses it and
  * then calls onSelected with the item's type. setRecyclerData fills the list from
  * LiveMoreDialogData and sets its left margin. onDismiss reaches the listener once, after which
@@ -80,6 +81,16 @@
     }
 
     public static class Builder {
+        /**
+         * Width of the list in dp, used both to centre it and to find its right end.
+         */
+        private static final int LIST_WIDTH_DP = 100;
+
+        /**
+         * Value of edgeMarginDp while the list may be placed past the screen edges.
+         */
+        private static final int NO_EDGE_LIMIT = -1;
+
         private Context mContext;
 
         private View contentView;
@@ -97,6 +108,12 @@
 
         private boolean isShowTeamData;
         private boolean isMirror;
+
+        /**
+         * Least distance in dp between the list and the left and right screen edges, or
+         * NO_EDGE_LIMIT.
+         */
+        private int edgeMarginDp = NO_EDGE_LIMIT;
 
         /**
          * x and width are the anchor values read when the list is positioned in setRecyclerData.
@@ -146,6 +163,17 @@
 
         public Builder setMirror(boolean mirror) {
             isMirror = mirror;
+            return this;
+        }
+
+        /**
+         * Keeps the list at least marginDp away from the left and right screen edges, moving it
+         * off the anchor's centre where needed. 0 lets the list touch an edge; a negative value
+         * removes the limit, which is also the default. Like the other setters, it must be called
+         * before create().
+         */
+        public Builder setEdgeMargin(int marginDp) {
+            edgeMarginDp = marginDp < 0 ? NO_EDGE_LIMIT : marginDp;
             return this;
         }
 
@@ -203,6 +231,26 @@
             return dialog;
         }
 
+        /**
+         * Left margin in pixels that centres the list under the anchor, moved inwards when an edge
+         * margin is set and the centred list would come too close to a side of the screen.
+         */
+        private int getListLeftMargin() {
+            int listWidth = ScreenUtils.dp2px(LIST_WIDTH_DP);
+            // For example, x=500, width=120 and a list width of 300 px give
+            // 500 + 60 - 150 = 410 px.
+            int centredLeft = x + width / 2 - listWidth / 2;
+            if (edgeMarginDp == NO_EDGE_LIMIT) {
+                return centredLeft;
+            }
+            int edgeMargin = ScreenUtils.dp2px(edgeMarginDp);
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            int maxLeft = screenWidth - listWidth - edgeMargin;
+            // The left edge is applied last, so it wins when the screen is too narrow to keep the
+            // distance on both sides.
+            return Math.max(edgeMargin, Math.min(centredLeft, maxLeft));
+        }
+
         private void setRecyclerData() {
             LiveMoreDialogData liveMoreDialogData = new LiveMoreDialogData();
             // The list contents depend on the data type and the team-data and mirror flags.
@@ -210,9 +258,8 @@
             mRecycleView.showData(liveMoreDialogData.getLiveMoreItemBeanList());
 
             RelativeLayout.LayoutParams mRecycleLp = (RelativeLayout.LayoutParams) mRecycleView.getLayoutParams();
-            // Centres a 100 dp wide list under the anchor. For example, x=500, width=120 and
-            // dp2px(100)=300 give 500 + 60 - 150 = 410 px.
-            mRecycleLp.leftMargin = x + width / 2 - ScreenUtils.dp2px(100) / 2;
+            // Centred under the anchor, within the edge margin if one was set.
+            mRecycleLp.leftMargin = getListLeftMargin();
             mRecycleView.setLayoutParams(mRecycleLp);
         }
     }
